The recorder only writes samples to the WAV file. While a take runs, the app has no way to know how loud the microphone input is, so it cannot show a level meter or warn about silence or clipping. Callers should be able to poll the current input level during a take and get zero when nothing is being recorded. Existing call sequences must keep working unchanged.

The worker thread started in `start` loops while `state` is `RECORDING`. It calls `audioRecorder.read` into `buffer` and passes every positive count straight to `randomAccessWriter.write`. Nothing looks at the sample values, so the level of the audio never leaves that thread. A screen that records with this class can only show elapsed time. Android's own `MediaRecorder` offers a max-amplitude query for this job. Since the loop already holds each buffer, measuring the peak there costs one pass over bytes that are already in memory.

I am adding a public `getMaxAmplitude` method and a `volatile int` field that the worker sets after each buffer is written. The worker computes the largest absolute sample in the bytes just read. The format is fixed at 16-bit mono PCM, little-endian as AudioRecord delivers it. Each sample is therefore `(short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))`, stepping by two while `i + 1 < read`, so an odd byte count cannot index past the data.

I am not copying MediaRecorder's "peak since last call, then reset" contract. That would need a read-modify-write shared between the UI thread and the worker, which means an atomic or a lock. Storing the peak of the latest buffer needs only a single volatile write, and at 8820 or more bytes per read the value refreshes roughly every 0.1 s, which is fine for polling from a UI timer.

The getter returns the stored value only while `state` is `RECORDING`, and 0 otherwise. After `stop`, `reset`, or an error, a meter drops to zero instead of freezing on the last peak. There is one more edge case: a recorder reused after `reset` would briefly report the previous take's last peak, before its first buffer arrives. So `start` clears the field just before it sets `RECORDING`. The write order stays as it is: samples go to the file first, then the peak is computed. An `IOException` still ends the loop and sets `ERROR` exactly as now, and the header and file format do not change. Callers that never use the new method see no difference in state changes or output.

Some example values: a buffer holding bytes 0xE8 0x03 decodes to 1000, and bytes 0x18 0xFC decode to -1000. Either one alone gives a peak of 1000. Today there is no way to obtain such a value at all. A full-scale negative sample, bytes 0x00 0x80, decodes to -32768. `Math.abs` of it as an int is 32768, so the documented range is 0 to 32768. A test should feed the peak computation these byte pairs and check 1000, 1000 and 32768. It should also check that the getter returns 0 in `READY`, `STOPPED` and `ERROR`, and that the value is 0 right after `start`, before any read completes.

@@ -40,6 +40,11 @@
 	 * another thread.
 	 */
 	private volatile State state;
+	/**
+	 * Peak absolute sample of the most recently read buffer, written by the recording thread and
+	 * read from any thread.
+	 */
+	private volatile int maxAmplitude;
 
 	/**
 	 * Each call builds a new recorder with its own AudioRecord.
@@ -67,6 +72,14 @@
 
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the largest absolute sample value in the most recently read buffer, from 0 to 32768,
+	 * or 0 when no take is running. Polling this gives an input level for a meter.
+	 */
+	public int getMaxAmplitude() {
+		return state == State.RECORDING ? maxAmplitude : 0;
 	}
 
 	public void setOutputFile(String path) {
@@ -123,6 +136,8 @@
 			state = State.ERROR;
 			return;
 		}
+		// A reused recorder must not report the previous take's last peak.
+		maxAmplitude = 0;
 		state = State.RECORDING;
 		recordingThread = new Thread(new Runnable() {
 			@Override
@@ -134,6 +149,15 @@
 						// nothing was read, so only positive counts are written.
 						if (read > 0) {
 							randomAccessWriter.write(buffer, 0, read);
+							// Samples are 16-bit little-endian, so each byte pair is one value.
+							int peak = 0;
+							for (int i = 0; i + 1 < read; i += 2) {
+								int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+								if (sample > peak) {
+									peak = sample;
+								}
+							}
+							maxAmplitude = peak;
 						}
 					}
 				} catch (IOException e) {
